The message category screen leaves the user looking at a blank list whenever it has nothing to show. If the server returns no categories, there is no "no messages" text. If the first load fails, either through a network error, an unexpected response or a non-success code, the screen stays empty. The only way out is to know that a pull-down refreshes. A failed pull-to-refresh with rows on screen is also silent.

The screen should say plainly when there are no messages. When loading failed and nothing is shown, it should offer a tap to try again. When a refresh fails over existing rows, the user should be told.

Today the screen starts with an empty adapter and shows the full loading view. It then calls loadMessages, which both the first load and every pull-to-refresh use. In the success callback the indicators are cleared first. On code 1001 the messageBody array replaces the rows. On any other code the server's describe text is toasted. A parse failure is only printed. The failure callback clears the loading view and the spinner and does nothing else, and its comment says so explicitly. The adapter never gets an empty view, so an empty data list simply renders as nothing.

That gives three dead ends. First, a successful response such as {"code":1001,"messageBody":[]} calls replaceData with an empty list, and the user sees a white area under the title bar. Nothing tells them the account simply has no messages. Second, a first load that ends in onFailure hides the loading view and leaves the same white area, with no hint that anything went wrong. Third, a first load that throws inside the try block does the same: for example messageBody is missing, so getJSONArray returns null and toJSONString fails. The user cannot tell "nothing here" from "broken", and the only recovery is a pull-down gesture that nothing on screen suggests.

The adapter already gives me the right hook. BaseQuickAdapter renders an empty view in place of the rows whenever its data is empty, and the adapter is bound with bindToRecyclerView. That means the empty view lives inside the RecyclerView and the SwipeToLoadLayout can still be pulled over it. So I want one centred text view that serves as the empty view. It shows either a "no messages" text or a "load failed, tap to retry" text. A flag records whether a tap on it should start a new load.

I build that text view in initData, right after the adapter is bound to the RecyclerView. It gets MATCH_PARENT in both directions, so the adapter's wrapper lets it fill the list area, and Gravity.CENTER so the text sits in the middle. I create it with new TextView(mContext) rather than inflating a layout, because this screen uses a shared base layout and I do not want to depend on a layout resource that may not exist. This needs imports for Gravity, ViewGroup and TextView, all from the platform the file already builds on.

The view is deliberately not attached to the adapter at creation time. If it were, the initial empty adapter would immediately show "no messages" under or next to the loading view before the request had answered. Instead, a small helper sets the text and the retry flag and then calls adapter.setEmptyView with the text view. It runs only from the response callbacks. Calling setEmptyView again with the same view is harmless, because the adapter clears its empty wrapper before adding the view.

The failure handling goes through a second helper that looks at adapter.getData(). If the list has no rows, it shows the failure text with retry enabled. If rows are already on screen, they stay, because the javadoc on loadMessages promises that any outcome other than code 1001 leaves the current rows. The user then gets a short toast saying the refresh failed. That toast is optional per call site. For a non-1001 code the server's describe text has already been toasted, and a second toast on top would be noise. For onFailure and for the exception path, nothing has been said yet, so the toast is wanted.

Here is where each outcome ends up. Code 1001 with rows replaces the data, and the empty view stays out of sight because the data is not empty. Code 1001 with an empty array replaces the data and then shows "暂无消息" with retry off. That is a valid answer, not an error, and pulling down still refreshes. A non-1001 code keeps the describe toast and, only if the list is empty, shows the failure text. An exception or a network failure shows the failure text on an empty list, or toasts "刷新失败，请稍后重试" over existing rows. The onFailure comment that says it shows no toast becomes false, so I rewrite it.

The tap handler on the empty view returns early unless the retry flag is set. When it is set, it clears the flag before doing anything else. It then shows the full loading view and calls loadMessages, just as the first load does. Clearing the flag first means a double tap starts one request, not two, and the next outcome sets the flag again as needed. Using the loading view here instead of the swipe spinner fits: the list is empty, so a spinner at the top of an empty area would look odd. The comment in initData that says the full loading view covers only the first load is then wrong, so I reword it to include the retry tap.

I considered putting the failure state into a toast alone, which the file already does for non-1001 codes. A toast disappears after a few seconds and leaves the same blank screen with no way to act. I also considered turning on load-more or adding a button to the title bar, but this list arrives in one response and load-more is turned off on purpose in initListener. The retry belongs where the missing rows would be. The existing mark-as-read logic in the row click listener is not affected: it edits rows in memory and calls notifyDataSetChanged, and it only runs when rows exist.

Two examples with concrete values. A fresh account opens the screen and the server answers {"code":1001,"messageBody":[]}. Today the loading view disappears and the list is blank. With the new code, the centred text reads "暂无消息" and tapping it does nothing. In the second case, the screen shows three categories and a pull-down ends in onFailure. Today the spinner stops and nothing else happens. With the new code, the three rows stay exactly as they were and a toast reads "刷新失败，请稍后重试". If instead the very first load fails in onFailure, the list shows "加载失败，点击重试". A tap brings back the loading view and runs the same request again.

Edge cases: if the retry succeeds with rows, replaceData fills the list and the empty view is no longer rendered. The retry flag may still be false, but it does not matter while the view is hidden. If the retry succeeds with an empty array, the helper switches the text to "暂无消息" and turns retry off. A failure after the user has opened a detail screen and cleared a badge does not touch the rows, since that path never calls replaceData. The not-logged-in path in initView is unchanged. The header comment at the top of the file describes loadMessages as serving the first load and pull-to-refresh, so I extend it to mention the retry tap and the new empty and failure texts.

The texts are kept as private constants in the same plain Chinese style the file already uses for "暂无最新消息". Nothing here changes the request, the response format or the meaning of code 1001, so the server contract stays exactly as it is.

For tests, the screen is already started through start(Message.class), so a test can drive the callbacks. It should check that an empty 1001 response leaves zero data rows and an empty view reading "暂无消息", and that tapping that view does not start a request. A failed first load should show "加载失败，点击重试", and one tap should trigger exactly one new request even if tapped twice. A failed refresh with rows present should keep the row count and toast the refresh-failed text. A non-1001 code with rows should toast only the describe text.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's message categories and routes a tap on a row to its detail screen
  * (MessageRoute, MessageCost or MessageAnno, picked by the item's flag). Each row shows an icon,
  * name, latest info, date and an unread badge. loadMessages fetches the list for both the first
- * load and each pull-to-refresh, and it replaces the adapter's rows on success. A user who is not
- * logged in is sent to Login and this screen closes. Tapping a row clears that row's badge and
- * text locally.
+ * load, each pull-to-refresh and each retry tap, and it replaces the adapter's rows on success.
+ * When the list has no rows after a response, it shows either a "no messages" text or, after a
+ * failed load, a text that reloads on tap; a failed refresh over existing rows keeps them and
+ * shows a toast. A user who is not logged in is sent to Login and this screen closes. Tapping a
+ * row clears that row's badge and text locally.
  */
 package com.ralrerio.shop.ui.mine.message;
 
@@ -12,7 +14,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -49,6 +54,16 @@
     private RecyclerView recyclerView;
     private MessageAdapter adapter;
 
+    private static final String TEXT_NO_MESSAGES = "暂无消息";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+
+    // Shown inside the list whenever it has no rows after a response: either the "no messages"
+    // text, or the failure text that reloads on tap.
+    private TextView emptyView;
+    // True only while emptyView shows the failure text; a tap then starts a new load.
+    private boolean retryOnTap;
+
     @Override
     protected void initView() {
         // Clears all of the app's shown push notifications whenever this screen opens, before the
@@ -77,6 +92,24 @@
         // Links the adapter to this RecyclerView through BaseQuickAdapter, so the rows render in
         // this list.
         adapter.bindToRecyclerView(recyclerView);
+        // The empty view is built here but only handed to the adapter once a response arrives,
+        // so the empty starting list never shows "no messages" while the first load runs.
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryOnTap) {
+                    return;
+                }
+                // One tap starts one load; further taps are ignored until that load ends.
+                retryOnTap = false;
+                showLoadingView();
+                loadMessages();
+            }
+        });
         // Adds a separator between rows, drawn in the color_dfdfdf resource.
         recyclerView.addItemDecoration(
                 new DecorationLine(
@@ -84,8 +117,8 @@
                         LinearLayoutManager.VERTICAL,
                         1,
                         ContextCompat.getColor(mContext, R.color.color_dfdfdf)));
-        // The full loading view covers only the first load; refreshes use the swipe spinner
-        // instead. Both callbacks hide either one.
+        // The full loading view covers the first load and retry taps; refreshes use the swipe
+        // spinner instead. Both callbacks hide either one.
         showLoadingView();
         loadMessages();
     }
@@ -109,25 +142,57 @@
                     if (jsonObject.getIntValue("code") == 1001) {
                         List<MessageDTO> mDatas = JSON.parseArray(jsonObject.getJSONArray("messageBody").toJSONString(), MessageDTO.class);
                         adapter.replaceData(mDatas);
+                        // An empty messageBody is a real answer, not an error: say so instead of
+                        // leaving a blank list. There is nothing to retry; pulling down still
+                        // refreshes.
+                        if (mDatas.isEmpty()) {
+                            showEmptyState(TEXT_NO_MESSAGES, false);
+                        }
                     } else {
                         String describe = jsonObject.getString("describe");
                         Kit.toast(describe);
+                        // The server's text was already toasted, so no second toast over rows.
+                        showLoadFailure(false);
                     }
                 } catch (Exception e) {
-                    // A missing messageBody or malformed JSON is only logged, and the list stays
-                    // as it was.
+                    // A missing messageBody or malformed JSON is logged and the list stays as it
+                    // was; the user is told the load failed.
                     e.printStackTrace();
+                    showLoadFailure(true);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String describe) {
-                // A network failure shows no toast here; it only clears the loading view and the
-                // spinner.
+                // A network failure clears the loading view and the spinner, then reports the
+                // failure: a retry text on an empty list, or a toast over existing rows.
                 hideLoadingView();
                 swipeLayout.setRefreshing(false);
+                showLoadFailure(true);
             }
         });
+    }
+
+    /**
+     * Reports a failed load. With no rows the list shows the failure text and reloads on tap;
+     * with rows the old rows stay and, when toast is true, a short toast says the refresh failed.
+     */
+    private void showLoadFailure(boolean toast) {
+        if (adapter.getData().isEmpty()) {
+            showEmptyState(TEXT_LOAD_FAILED, true);
+        } else if (toast) {
+            Kit.toast(TEXT_REFRESH_FAILED);
+        }
+    }
+
+    /**
+     * Puts text into the empty view and hands it to the adapter, which shows it only while the
+     * list has no rows. retry decides whether a tap on it starts a new load.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        retryOnTap = retry;
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
